When a flow is already showing data, whether from the HTTP cache or an earlier load, one failed refresh replaces that data with an error and stops all further loading until someone retries by hand. A brief connection drop or a 503 is enough. Temporary failures should leave the last result in place and be tried again automatically, at growing intervals and no sooner than a server's Retry-After asks. If they persist, or the server asks for a very long wait, the error should appear as it does now. Failures with nothing to show, and lasting ones such as 404, should still surface immediately.

The control loop treats every failure alike. The while loop calls loadAndWait with a null cacheControl, and anything it throws leaves the loop and lands in the outer handler, which publishes LoadState.Error with a retry that calls restartLoading. The comment there says so plainly: any non-cancellation failure ends the loop. That is a reasonable answer when there is nothing to display, but a poor one when a result is already on screen.

The cached branch makes the problem most visible. It asks with only-if-cached so that data can appear early, and it swallows HttpException and IOException so that a cache miss does no harm. The very next step is the network loop. On a device without a connection the cached data is published, the network request probably throws an IOException, and the Error takes the place of data that was perfectly usable.

Take a flow with a cached response whose first network request throws a SocketTimeoutException. Under the present lines the states are Loading, Result, Error, and the run is over. Under the new lines they are Loading, Result, and then nothing new while the loop waits. With a defaultRefreshBackoff of 10000 the next attempt comes after 10000 ms, and if it succeeds a fresh Result is published with no Error in between.

The loop therefore needs to know two things it does not track today: whether this run has published a result, and how many refreshes have failed in a row. I put both in a small private class, RefreshRetries, created next to the repeat variable. A new instance per run is right, because each run starts by publishing Loading, so whatever an earlier run displayed no longer counts as something to keep.

The class is told about a result in three places: after the forced request returns, after the cached request returns, and after each pass of the loop. All three come after loadAndWait has returned normally, which means after its wait as well. That is harmless, since nothing else in the run asks for a retry delay during that wait. In the cached branch the call sits inside the try, so a cache miss skips it and a following network failure is still published immediately.

The forced request stays outside the retry handling. It is the first request of its run, directly after Loading, so there is never a result to protect when it fails. Keeping it there also means every retried request is the ordinary one with a null cacheControl, and I do not have to remember which header an attempt used.

Not every failure is worth repeating. An IOException usually means a connection problem that may pass. For an HttpException I accept 408, 429 and the whole 500 to 599 range, because those describe the state of the server or of the moment rather than a wrong request. A 404 or 401 says something about the request itself, and asking again would only delay the news. Anything else, such as an IllegalStateException from a converter, is treated as lasting.

For the spacing I start from defaultRefreshBackoff, since the caller already uses it to say how hard the server may be pressed, and double it for each consecutive failure. With 10000 the waits are 10000, 20000, 40000, 80000 and 160000 ms, and a sixth failure in a row is published as the Error. Retrying forever is the obvious alternative, but it would hide stale data indefinitely and the consumer would never be offered its retry.

The arithmetic has two awkward ends. A backoff of 0 would turn the five retries into an immediate burst, so the base is raised to at least 1000 ms. A very large base could overflow when shifted, so it is capped at 300000 before the shift and the result is capped again. The final coerceAtLeast(base) then respects a caller who asks for more than five minutes: a base of 600000 yields 600000 on every attempt rather than being shortened.

A server that sends Retry-After should have the last word on the earliest moment. The header comes either as seconds or as an HTTP date, so I try toLongOrNull first and fall back to the getDate method of the OkHttp headers. The wait is the larger of the backoff and the requested time. A 503 with Retry-After: 120 as the first failure gives 120000 ms instead of 10000, while a date already in the past gives a negative number and the backoff wins.

If the requested time is longer than both the backoff and the five minute cap, nextDelay returns null and the error is published. Retry-After: 3600 is such a case. Coming back sooner would ignore the server, and sitting silently on old data for an hour would mislead the user, so showing the failure along with its retry is the more honest choice.

Cancellation needs care, because the new handler inside the loop catches Exception. A CancellationException is neither an IOException nor an HttpException, so nextDelay returns null, the exception is rethrown unchanged and the outer CancellationException handler ignores it as before. If the flow is cancelled while it waits for a retry, delay throws from inside the catch block and takes the same outer path. I prefer this single handler to separate ones for IOException and HttpException, which would repeat the same three lines.

No parameter is added to retrofitStateFlow. A new one would have to go before the trailing request lambda, which could break anyone passing request by position, and defaultRefreshBackoff already expresses the relevant wish. Consumers will notice that an Error arrives later, or not at all, once data has been shown, so the KDoc has to describe that. The comment in the outer handler also needs rewording, since not every failure ends the loop any more.

Tests with a virtual clock and a scripted request function should pin down a few sequences. A cached result followed by one IOException and a success must never emit Error. Six consecutive IOExceptions after a result must emit it exactly once, and a success in between must start the count again. A failure without any earlier result, and a 404 with one, must both emit it without waiting. For Retry-After I would check 120 and 3600 on a 503, and a cancellation during the retry wait should end the run without publishing anything.

@@ -19,6 +19,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** How many refreshes in a row may fail and be retried before the error is published. */
+private const val MAX_REFRESH_RETRIES = 5
+
+/** The shortest delay before a failed refresh is retried, in millis. */
+private const val MIN_RETRY_DELAY = 1_000L
+
+/** The delay at which the backoff between retries stops growing, in millis. */
+private const val MAX_RETRY_DELAY = 5 * 60_000L
+
 /**
  * Created on first use, so no thread exists until a flow starts its control loop.
  */
@@ -41,6 +50,13 @@
  * [defaultRefreshBackoff] if the server does not specify a cache age.
  * [cancellationTimeout] is the delay before loading is cancelled once the
  * flow is no longer collected.
+ *
+ * If a refresh fails temporarily after a result was published, the result is
+ * kept and the refresh is retried, starting with [defaultRefreshBackoff] and
+ * doubling the delay each time, but not before a Retry-After sent by the
+ * server. The error is published once the retries are used up, or at once if
+ * there is no result yet, the failure is lasting or the server asks for a
+ * wait that is too long.
  */
 fun <T> retrofitStateFlow(
   context: CoroutineContext = Dispatchers.Default,
@@ -57,6 +73,7 @@
     // Resets to Loading each run so a retry clears a previous Error.
     publish(LoadState.Loading)
     var repeat = true
+    val retries = RefreshRetries(defaultRefreshBackoff)
     if (forceLoad) {
       // Force an initial update from the network.
       repeat = loadAndWait(
@@ -65,17 +82,19 @@
         defaultRefreshInterval = cacheDuration,
         defaultRefreshBackoff = defaultRefreshBackoff
       )
+      retries.onResult()
     } else {
       // Start with the cached response, if there is one.
       try {
-        // Result is discarded: a cached response only shows data early, and a missing cache entry
-        // or HTTP error is ignored before the network loop.
+        // The return value is discarded: a cached response shows data early and is kept while the
+        // network loop retries. A missing cache entry or HTTP error is ignored.
         loadAndWait(
           request = request,
           cacheControl = "only-if-cached",
           defaultRefreshInterval = 0,
           defaultRefreshBackoff = 0
         )
+        retries.onResult()
       } catch (e: HttpException) {
         // Ignored
       } catch (e: IOException) {
@@ -86,21 +105,78 @@
     while (repeat) {
       // Read updates from the local cache, refreshing from the internet
       // as-needed.
-      repeat = loadAndWait(
-        request = request,
-        cacheControl = null,
-        defaultRefreshInterval = cacheDuration,
-        defaultRefreshBackoff = defaultRefreshBackoff
-      )
+      repeat = try {
+        loadAndWait(
+          request = request,
+          cacheControl = null,
+          defaultRefreshInterval = cacheDuration,
+          defaultRefreshBackoff = defaultRefreshBackoff
+        ).also { retries.onResult() }
+      } catch (e: Exception) {
+        // Cancellation and failures that are not retried go on to the outer handlers.
+        val retryDelay = retries.nextDelay(e) ?: throw e
+        delay(retryDelay)
+        true
+      }
     }
   } catch (e: CancellationException) {
     // Ignored
   } catch (e: Exception) {
-    // Any non-cancellation failure ends the loop; only retry starts loading again.
+    // A failure that is not retried, or not any more, ends the loop; only retry starts loading
+    // again.
     publish(LoadState.Error(
       exception = e,
       retry = { restartLoading() }
     ))
+  }
+}
+
+/**
+ * Decides how one run of the control loop reacts to failed refreshes. Failures are only retried
+ * if they may pass on their own and there is a result to keep showing meanwhile.
+ */
+private class RefreshRetries(private val baseDelay: Long) {
+  private var hasResult = false
+  private var failures = 0
+
+  /** A result was published, so failures are counted from zero again. */
+  fun onResult() {
+    hasResult = true
+    failures = 0
+  }
+
+  /** Returns the millis to wait before the next attempt, or null if [e] must not be retried. */
+  fun nextDelay(e: Exception): Long? {
+    if (!hasResult || failures >= MAX_REFRESH_RETRIES || !e.isTemporary()) {
+      return null
+    }
+    val base = baseDelay.coerceAtLeast(MIN_RETRY_DELAY)
+    // The base is capped before shifting so that it cannot overflow.
+    val backoff = (base.coerceAtMost(MAX_RETRY_DELAY) shl failures)
+      .coerceAtMost(MAX_RETRY_DELAY)
+      .coerceAtLeast(base)
+    failures++
+    val requested = (e as? HttpException)?.retryAfter() ?: return backoff
+    // Rather show the error than keep old data for as long as the server wants to be left alone.
+    return if (requested > maxOf(backoff, MAX_RETRY_DELAY)) null else maxOf(backoff, requested)
+  }
+}
+
+/** Whether the same request may succeed later without any change to it. */
+private fun Exception.isTemporary(): Boolean = when (this) {
+  is IOException -> true
+  is HttpException -> code() == 408 || code() == 429 || code() in 500..599
+  else -> false
+}
+
+/** The wait requested by the server in millis, given either as seconds or as an HTTP date. */
+private fun HttpException.retryAfter(): Long? {
+  val headers = response()?.headers() ?: return null
+  val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+  return if (seconds != null) {
+    TimeUnit.SECONDS.toMillis(seconds)
+  } else {
+    headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
   }
 }
 
